This PostgreSQL backup test writes /usr/bin into postgresPath.xml under the shared MedOffice home and never puts the file back. Every later test in the same PostgreSQL JVM then sees a pg_dump folder it did not set, and a folder the developer had saved there is lost. After the test runs, postgresPath.xml should be exactly as it was before: the same contents, or absent if it was absent.

The test builds a `DialogSettings` named "postgresPath", puts "/usr/bin" under the key "postgresPath" and saves it to `LibPlugin.MEDOFFICE_HOME + "postgresPath.xml"`. That is the file the program reads to find pg_dump. The test then swaps in backup preferences through `IntroPluginBackupTest.preferences`. It takes care to undo that in the `finally` block: `store.set(LibPlugin.getDefault(), null)` puts the plug-in back and the Show filter is removed. Nothing does the same for postgresPath.xml, so the overwrite outlives the test. The test only runs inside the whole PostgreSQL suite, so other tests in that JVM probably read the same home. They then start from a pg_dump folder that only this test chose, and any value that was saved there before is gone.

Two inputs show the effect. If postgresPath.xml does not exist before the run, today it exists afterwards and holds /usr/bin. With the fix it is deleted again. If it holds some other folder such as /opt/pgsql/bin, today that value is overwritten for good. With the fix the saved bytes are written back unchanged.

I restore the raw bytes rather than reloading the old file through `DialogSettings` and saving it again. A byte copy gives back exactly what was there, including any keys or formatting the settings writer might not reproduce. It also needs nothing beyond `java.nio.file.Files`, which means one new import. The absent case has to be kept apart from the empty case, so the snapshot is `null` when the file did not exist, and in that case the restore deletes the file instead of writing it. I hold the path in one `File` built from the same `LibPlugin.MEDOFFICE_HOME + "postgresPath.xml"` string. That way the snapshot, the save and the restore cannot drift to different files.

The restore goes into the existing `finally`, next to the plug-in reset. That way it also runs when `backUpAtOpening` throws or the Show filter trips something. It runs before the assertions on the dated folder and the dump, which do not depend on the settings file once the backup has run. One gap remains. The save happens before the `try`, and `preferences(...)` and `addFilter` run in between. If `preferences` threw, the file would still leak. That call probably only sets a field by reflection, so I accept the gap rather than reshape the whole method around a second `try`.

The test's own checks stay as they are: no box, one dated folder, and a dump that pg_restore lists with "dbname: " followed by the database name and the global_preferences table. The header comment still holds, because the test still records /usr/bin in postgresPath.xml while the backup runs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +50,12 @@
 		assertNotNull(TestDatabases.onPostgres(DATABASE));
 		// the folder of pg_dump, as the program keeps it once the user gave it
 		DialogSettings postgresPath = new DialogSettings("postgresPath");
-		// The pg_dump folder saved in the form the program keeps.
+		// The pg_dump folder saved in the form the program keeps; what the file held before (null
+		// when there was no file) is kept so it can be put back once the backup has run.
+		File saved = new File(LibPlugin.MEDOFFICE_HOME + "postgresPath.xml");
+		byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
 		postgresPath.put("postgresPath", "/usr/bin");
-		postgresPath.save(LibPlugin.MEDOFFICE_HOME + "postgresPath.xml");
+		postgresPath.save(saved.getPath());
 
 		// the backup at the opening (preference 2), any box it shows noted and closed
 		List<List<String>> boxes = new ArrayList<List<String>>();
@@ -72,6 +76,13 @@
 		} finally {
 			display.removeFilter(SWT.Show, box);
 			store.set(LibPlugin.getDefault(), null);
+			// postgresPath.xml goes back to what it was, so later tests of this JVM do not find
+			// this test's pg_dump folder
+			if (before == null) {
+				saved.delete();
+			} else {
+				Files.write(saved.toPath(), before);
+			}
 		}
 		assertTrue(boxes.toString(), boxes.isEmpty());
 		File[] dated = backups.listFiles();
